Moving to the previous or next live room is only possible by swiping the vertical pager. Users on keyboards, remote controls or D-pads cannot change rooms. Other parts of the screen, such as a button or a shortcut, have no supported way to trigger the same move. We want page up and page down, and the up and down arrows when the room layout itself has focus, to move to the neighbouring room exactly as a swipe would. Callers should also be able to ask for that move and to check whether it is possible right now.

This layout hosts the live room in a vertical DirectionalViewPager. In the three-page mode chosen by setDisplayType(false), the pages are the previous room's cover at index 0, the master layout at index 1 and the next room's cover at index 2. In master-only mode the master layout is the single page. A room switch happens when the pager settles on a cover page. The page change listener installed in onFinishInflate, MainFramePageChangeListener, then probably reads lastData or nextData and reports through switchListener. The only thing that moves the pager off the master page today is a finger drag. Nothing in the layout reacts to keys, and no method lets a caller move the pager onto a cover page. onInterceptTouchEvent is the only input hook here, and it concerns touch.

The smallest design that gives keyboard and programmatic switching the same semantics as a swipe is to move the pager onto the cover page with an animated setCurrentItem. The existing listener then sees the same kind of page selection it sees after a drag. I prefer this to calling switchListener.onLiveSwitched directly from here. A direct call would bypass whatever the page change listener does with currentPosition and the pager. It would also leave the pager resting on the master page while the activity believes a switch happened, so the two paths would drift apart. Driving the pager keeps one switching path.

Four public methods carry the feature. canSwitchToPrevious and canSwitchToNext answer whether the move is possible now. switchToPrevious and switchToNext perform it and report whether they did. The conditions are shared and go into one private helper that takes the cover view. The pager must exist, because it is only created in onFinishInflate. The cover must currently be in pageViews, so master-only mode refuses. The guide overlay must not be visible. The pager must be resting on the master page.

To find the master and cover positions I use pageViews.indexOf rather than the literals 0, 1 and 2. setDisplayType decides that layout, and the adapter's getItemPosition already works from pageViews.indexOf. Reading the same list keeps the new code right if the page order ever changes.

The check that the pager sits on the master page needs getCurrentItem. The adapter already casts its container to ViewPager in instantiateItem and destroyItem, and that container is the DirectionalViewPager. So the pager is a support ViewPager, and getCurrentItem from that library is available. This check also guards against repeats. setCurrentItem(index, true) updates the current item at once, before the animation ends. A second page-up press during the scroll therefore sees index 0 rather than the master index and is ignored. Once the pager returns to the master page, which setDisplayType does and the listener probably does as well, switching works again.

Each direction also requires its room data. The previous cover can be shown with only the default background when lastData was never set. For a swipe that behaviour stays untouched. For a deliberate request I refuse, because asking to go to a room that does not exist should report false rather than animate onto a placeholder.

The guide overlay matters because onFinishInflate makes live_guide_layout visible until the stored live_guide flag is true. The overlay covers the screen and is dismissed through its button. Changing rooms behind it with a key press would be surprising. So while guideLayout is VISIBLE the can-methods answer false. guideLayout is assigned before viewPager in onFinishInflate, so once the pager exists the overlay reference does too. I still test it for null, since the helper runs on a public path.

For keys I override dispatchKeyEvent rather than onKeyDown. onKeyDown on a ViewGroup only fires when the group itself holds focus, and unhandled keys from focused children do not bubble up to parents. dispatchKeyEvent runs for every key passing through this layout. I first call super.dispatchKeyEvent so focused children, and the pager itself if it handles arrows, keep priority. Only when nothing handled the event do I act. I act only on ACTION_DOWN with a repeat count of 0, so holding a key does not fire several switches. Page up goes to the previous room and page down to the next. The previous cover sits above the master page in the vertical pager, so this matches the direction of the motion.

The arrow keys need more care. When a button inside the master layout has focus and nothing consumes DPAD_UP, the framework uses that unhandled key to move focus to the next view. Turning every unhandled arrow into a room switch would break D-pad focus navigation inside the room UI. So DPAD_UP and DPAD_DOWN switch rooms only when this layout itself is focused, which is when nothing inside wants the keys. Page up and page down carry no focus meaning, so they always apply. When a switch is refused, dispatchKeyEvent returns false and the key continues to the activity as it does today.

For keys to reach this layout when nothing inside holds focus, the layout must be focusable. onFinishInflate therefore calls setFocusable(true). I do not make it focusable in touch mode. That would change how the first tap behaves for a layout that users mainly touch. When a hardware key is pressed, the window leaves touch mode and focus goes to a focusable view anyway.

Two examples. In three-page mode with both neighbours set, the pager rests on index 1 and the guide is dismissed. Today a page-up press passes through this layout unhandled and nothing moves. With the change, canLeaveMaster(prevFrame) finds prevFrame at index 0 and the current item equal to the master index 1. The pager animates to 0, dispatchKeyEvent returns true, and the listener handles the rest as after an upward swipe. In master-only mode, pageViews holds only masterLayout. switchToNext finds nextFrame missing from the list and returns false, the key falls through, and the pager stays on index 0, both before and after the change.

Calling the switch methods before inflation finishes is not an error. Unlike setDisplayType, they return false while viewPager is still null. Nothing existing changes for LiveActivity: setSwitchLiveListener, getMasterLayout, the data setters and setDisplayType keep their signatures and behaviour. Swiping works as before, and the adapter is untouched.

The header comment gains a sentence on the new ways to switch, and each data setter notes that the matching switch needs its data. Tests should pin down several cases: master-only mode refuses both directions; three-page mode with null lastData refuses the previous direction but allows the next; a visible guide refuses both; a second request right after a successful one is refused until the pager is back on the master page. For keys, page down switches regardless of focus, DPAD_DOWN switches only when the layout itself is focused, and repeated key-down events do nothing.

@@ -5,6 +5,10 @@
  * setLast/NextHallMasterData methods load room backgrounds into the covers. setDisplayType picks
  * which page set the pager shows. The pager and its adapter are only created in onFinishInflate,
  * so setDisplayType must not be called before inflation finishes.
+ * Besides swiping, the neighbouring rooms can be reached with the page up and page down keys (and
+ * the up and down keys while this layout itself has focus), or by callers through switchToPrevious
+ * and switchToNext. These animate the pager onto a cover page, so the switch goes through the same
+ * page change handling as a swipe.
  */
 package com.zalrador.aka.ui.view.live;
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,6 +96,9 @@
         this.switchListener = switchListener;
     }
 
+    /**
+     * Sets the previous room. switchToPrevious refuses to move while no previous room is set.
+     */
     public void setLastHallMasterData(HallMasterData lastData) {
         this.lastData = lastData;
         String cover = lastData.getRoombg();
@@ -100,6 +108,9 @@
         }
     }
 
+    /**
+     * Sets the next room. switchToNext refuses to move while no next room is set.
+     */
     public void setNextHallMasterData(HallMasterData nextData) {
         this.nextData = nextData;
         String cover = nextData.getRoombg();
@@ -128,6 +139,60 @@
         this.currentPosition = -1;
     }
 
+    /**
+     * Whether the pager can be moved onto the previous room's cover right now: the covers must be
+     * shown, a previous room must be set, the guide overlay must be gone and the pager must rest on
+     * the master page. Always false before inflation finishes.
+     */
+    public boolean canSwitchToPrevious() {
+        return this.lastData != null && canLeaveMaster(this.prevFrame);
+    }
+
+    /**
+     * Same as canSwitchToPrevious, for the next room's cover.
+     */
+    public boolean canSwitchToNext() {
+        return this.nextData != null && canLeaveMaster(this.nextFrame);
+    }
+
+    /**
+     * Animates the pager onto the previous room's cover, exactly as an upward swipe would end.
+     *
+     * @return false, without moving, when canSwitchToPrevious is false
+     */
+    public boolean switchToPrevious() {
+        if (!canSwitchToPrevious()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(this.pageViews.indexOf(this.prevFrame), true);
+        return true;
+    }
+
+    /**
+     * Animates the pager onto the next room's cover, exactly as a downward swipe would end.
+     *
+     * @return false, without moving, when canSwitchToNext is false
+     */
+    public boolean switchToNext() {
+        if (!canSwitchToNext()) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(this.pageViews.indexOf(this.nextFrame), true);
+        return true;
+    }
+
+    private boolean canLeaveMaster(View cover) {
+        if (this.viewPager == null || !this.pageViews.contains(cover)) {
+            return false;
+        }
+        if (this.guideLayout != null && this.guideLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The current item changes as soon as a switch starts, so repeated requests are ignored
+        // until the pager rests on the master page again.
+        return this.viewPager.getCurrentItem() == this.pageViews.indexOf(this.masterLayout);
+    }
+
     PreferenceHelper liveConfig;
     private boolean guideShown;
     RelativeLayout guideLayout;
@@ -159,6 +224,9 @@
         this.pagerAdapter = new PagesAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(new MainFramePageChangeListener(this));
+
+        // Lets key events reach dispatchKeyEvent when no view inside this layout holds focus.
+        this.setFocusable(true);
     }
 
     private final class PagesAdapter extends PagerAdapter {
@@ -207,6 +275,31 @@
     int currentPosition = -1;
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Focused children keep priority; only keys nobody handled switch rooms.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return switchToPrevious();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return switchToNext();
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Arrows inside the room move focus between its views, so they only switch
+                // rooms when this layout itself is focused.
+                return isFocused() && switchToPrevious();
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isFocused() && switchToNext();
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptHoverEvent(ev);
     }
